The ROW function says its refusal rule three times over. Errors, numbers and strings each get their own copy of the "show message 27 and throw" branch. The cell-reference case reads the same expression value twice, and `Row` has two branches that end in the same return. The array-formula helper declares its counters far from their use and builds each output row inline. The result is hard to read and easy to change inconsistently. I want the function simplified so that each rule appears once, with no change to what ROW returns, shows or throws for any argument.

ROW has a small job, but `call` spreads it across a long if-else chain. When there is an argument, `call` tests four things in order. First, an error value shows message 27 and throws a plain `Exception`. Second, if the first argument's expression value is a `CellReference`, it returns that reference's row index as a `JNumber`. Third, a `JNumber` value shows message 27 and throws. Fourth, a `JString` value shows message 27 and throws. Three of those four branches are the same two lines. The cell-reference branch reads `arguments.getExpression(0).value` once for the `instanceof` test and again for the cast. It also assigns `indexRow` just before returning, and nothing ever reads that assignment.

The order of the tests matters, and I have to keep it. The error check comes before the cell-reference check, so an error is refused even when the argument expression is a cell reference. The number and string checks come after it, so a cell reference whose value is a number still returns a row index and is never refused. If I merged all three refusals into one condition at the top, a reference to a cell holding a number would start failing. So I keep two separate refusal points: the error check first, and the combined number-or-string check after the cell-reference return. Both of them throw the same thing.

The shared refusal becomes a private static helper. It shows message 27 and returns a new `Exception`, and each call site writes `throw rejectArgument();`. I prefer this to a void helper that throws internally. The `throw` stays visible where the refusal happens, and the compiler still knows that control ends there. The message is shown before the exception is created, which is the same order as now. The existing comment about errors, numbers and strings being refused by message 27 stays true. I extend it to say that an error is refused even when the argument is a cell reference, because that is exactly what the ordering encodes.

For the cell-reference value I read `arguments.getExpression(0).value` once into a local and reuse it. The code never names that field's declared type; it only casts it to `CellReference`. I therefore declare the local as `Object`, which any field type satisfies. The `instanceof` test and the cast then behave exactly as they do today. The return becomes `new JNumber(((CellReference)argument).getRowIndex())`, and the dead store into `indexRow` goes away.

`Row` has the same kind of redundancy on a smaller scale. Both branches end with `return new JNumber(indexRow)`, and the `RangeReference` branch casts `value` twice. I collapse it to one `if` that casts once into a local, calls `getArray(true)` as before, and overwrites `indexRow` with the selected range's start row. A single return follows. The method stays public, and its name and parameters stay as they are, since other code may call it. Its Javadoc still describes it correctly. A `RangeReference` gives its start row, and anything else returns `indexRow` unchanged.

In `calcRowArrayFormula`, the counters `row`, `column` and `index` are declared at the top and assigned only after the null check on `sr`. The names are also misleading. `row` holds a height, not a row, in a function whose whole subject is row indexes. I declare `height`, `width` and `index` where they are assigned, and I read them from `sr` in the same order as now. `getHeight` and `getWidth` are still each called once, not on every loop pass. The inner loop fills one `ArrayRow` with the same index `width` times. That is a self-contained step, so it moves into a private static helper that takes the index and the width. The outer loop then adds `filledRow(index + i, width)` for each of the `height` rows. It no longer keeps a separately incremented `index`.

The helper still creates a fresh `JNumber` for every cell, as the present code does. I don't want cells to start sharing one instance and then be surprised if something downstream ever mutates a value. The unused `value` parameter of `calcRowArrayFormula` stays. The method is package-visible, so other classes in the package may call it, and removing the parameter is not worth that risk in a readability change.

Now some concrete inputs. Take an array formula whose argument range starts at row index 4 and is 3 high and 2 wide. Today the outer loop runs with `index` at 4, 5 and 6, and the result is [[4,4],[5,5],[6,6]]. After the change, `filledRow` is called with 4, 5 and 6, each with width 2, and the result is the same [[4,4],[5,5],[6,6]]. The comment above the loop states that example, so it stays accurate. Now take ROW with a string argument, where the expression is not a cell reference. Today the chain reaches the `JString` branch, shows message 27 and throws. After the change it passes the error check, fails the `CellReference` test, matches the number-or-string condition, shows message 27 and throws. The caller sees the same thing.

A few cases remain. With no argument, `value` stays null and the whole refusal block is skipped, as now. `indexRow` then comes from `current.getRowIndex()` for the plain case, or the array range supplies the size for the array-formula case. A `RangeReference` argument that is not a cell reference matches none of the checks and falls through to the array-formula test or to `Row`, as before. A value that is none of error, number or string also falls through unchanged.

Tests should pin down the order-sensitive behaviour, because that is where a tidy-up could go wrong. One test should cover a cell reference whose value is a number, which must return the row index and must not be refused. Another should cover an error argument, which must show message 27 and throw even when the expression is a cell reference. Beyond those, I would test a bare number and a bare string, which must both be refused. I would also test a range argument outside an array formula, which must give its start row. Finally, I would check the array-formula block for a multi-row, multi-column range and for the no-argument case that uses the current cell's array range, comparing every cell value.

Nothing outside this class changes. Every method other code could reach keeps its signature. The two new helpers are private. No message number, exception type or returned value differs for any input.

@@ -28,38 +28,40 @@
    */
   public Value Row(Value value, int indexRow) {
       if (value instanceof RangeReference) {
-          ((RangeReference)value).getArray(true);
-          indexRow = ((RangeReference)value).getSelectedRange().getStartRowIndex();
-          return new JNumber(indexRow);
-      } else {
-          return new JNumber(indexRow);
+          RangeReference range = (RangeReference)value;
+          range.getArray(true);
+          indexRow = range.getSelectedRange().getStartRowIndex();
       }
+      return new JNumber(indexRow);
   }
 
   Value calcRowArrayFormula(Value value, SelectedRange sr, CellPosition current) {
-    int row;
-    int column;
-    int index;
     Array rtnArray = new Array();
     // With no argument there is no range, so the block takes its size from the array-formula range
     // of the current cell.
     if(sr == null) {
         sr = current.getCell().expression.getArrayRange().getSelectedRange();
     }
-    row = sr.getHeight();
-    column = sr.getWidth();
-    index = sr.getStartRowIndex();
+    int height = sr.getHeight();
+    int width = sr.getWidth();
+    int index = sr.getStartRowIndex();
     // Each output row repeats one index across its columns, and the index grows by one per row. A
     // range starting at row index 4 that is 3 high and 2 wide gives [[4,4],[5,5],[6,6]].
-    for (int i = 0; i < row; i++) {
-        ArrayRow arrayRow = new ArrayRow();
-        for (int j = 0; j < column; j++) {
-            arrayRow.addValue(new JNumber(index));
-        }
-        index++;
-        rtnArray.addArrayRow(arrayRow);
+    for (int i = 0; i < height; i++) {
+        rtnArray.addArrayRow(filledRow(index + i, width));
     }
     return rtnArray;
+  }
+
+  /**
+   * Builds one array row that holds a separate JNumber of index in each of its width columns.
+   */
+  private static ArrayRow filledRow(int index, int width) {
+    ArrayRow arrayRow = new ArrayRow();
+    for (int j = 0; j < width; j++) {
+        arrayRow.addValue(new JNumber(index));
+    }
+    return arrayRow;
   }
 
   public Value call(Arguments arguments, CellPosition current, boolean colRow, References refs)
@@ -77,19 +79,16 @@
     }
     if (value != null) {
       // Errors, numbers and strings are refused by showing message 27 and throwing, not by
-      // returning an error value.
+      // returning an error value. An error is refused even when the argument is a cell reference.
       if (value instanceof JError) {
-        Message.show(27);
-        throw new Exception();
-      } else if(arguments.getExpression(0).value instanceof CellReference) {
-        indexRow = ((CellReference)(arguments.getExpression(0).value)).getRowIndex();
-        return new JNumber(indexRow);
-      } else if (value instanceof JNumber) {
-        Message.show(27);
-        throw new Exception();
-      } else if (value instanceof JString) {
-        Message.show(27);
-        throw new Exception();
+        throw rejectArgument();
+      }
+      Object argument = arguments.getExpression(0).value;
+      if (argument instanceof CellReference) {
+        return new JNumber(((CellReference)argument).getRowIndex());
+      }
+      if (value instanceof JNumber || value instanceof JString) {
+        throw rejectArgument();
       }
     }
     if(Expression.isArrayFormula(current))
@@ -97,4 +96,12 @@
     else
         return Row(value, indexRow);
   }
+
+  /**
+   * Shows message 27 and returns the exception that call throws when it refuses an argument.
+   */
+  private static Exception rejectArgument() {
+    Message.show(27);
+    return new Exception();
+  }
 }
